On Android 6 and later, the location manager asks for the location permissions and then starts locating straight away, without waiting for the user to answer. The first locate after a fresh install therefore runs before permission exists and most likely fails or gives a poor fix. The request code is also internal, so an activity cannot route the answer back. Callers should be able to choose to wait for the user's answer and start locating once permission is granted. Existing callers, which do not choose this, must keep today's behaviour exactly.

Right now `startLocating` calls `requestLocationPermissions`, saves the callback in `listenerRef` and calls `locationService.start()`, all in one go. `requestLocationPermissions` returns nothing. It collects whichever of the fine and coarse permissions are not yet granted and fires `activity.requestPermissions` with `permissionRequestCode`. Its own comment says the answer comes later in `onRequestPermissionsResult` and that locating does not wait for it. On a device where neither permission is granted yet, the service starts while the system dialog is still showing. That start probably cannot use GPS and may not locate at all. The manager then has nothing that reacts once the user says yes.

The gap has two causes. The manager never records that a request is pending. And the activity that receives the answer has no way to hand it back, because `permissionRequestCode` is private and there is no method that accepts a result. I want callers to be able to opt into waiting, and I want a way for the answer to be forwarded so the manager can start the service at that point.

I make `requestLocationPermissions` return a boolean. It returns true only when it actually issued a request. Below API 23, or when everything is already granted, it returns false. The two-argument `startLocating` becomes a thin delegate to a new three-argument overload with `waitForPermission` set to false. That keeps the GPS plugin's current call, and its behaviour, unchanged. The overload still requests permissions and stores the callback. If the caller asked to wait and a request is pending, it sets a `waitingForPermission` flag, logs a warning and returns without starting. Otherwise it clears the flag and starts as before.

The new public `onRequestPermissionsResult(int requestCode, int[] grantResults)` takes the answer back. It ignores any code other than `permissionRequestCode`, and it ignores results when nothing is waiting. That way an activity can forward every result it receives without filtering first. It clears the flag. If any entry in `grantResults` is `PERMISSION_GRANTED`, it starts the service and returns true. Coarse alone is enough for the network-based fix, so demanding both would be too strict. If every entry is denied, it logs a warning and returns false. The service never starts, so the callback simply gets no result. The `LocationCallback` interface is defined elsewhere, and I do not want to guess at a failure method on it. The boolean return lets the caller react to a denial itself.

I considered making the wait the default, or dropping the early start altogether. That would silently change what the GPS plugin sees: unless its activity forwards the result, locating would never start. An explicit opt-in is safer. I also considered exposing the request code as a public constant so activities could filter results themselves. Checking the code inside the manager keeps that number private and makes forwarding trivial.

A few edge cases matter. A second `startLocating` call while one is waiting replaces `listenerRef` as it does today. If that second call does not wait, it clears the flag and starts, so a late answer is then ignored rather than starting the service twice. A result with an empty `grantResults` array, which the platform delivers when the dialog is cancelled, has no granted entry and counts as a denial. The comments inside `requestLocationPermissions` must now mention the return value and say that locating waits only when the caller asks for it.

Here is an example on API 23+ with neither permission granted. Today `startLocating(activity, cb)` requests both permissions and starts the service immediately. With the change, that two-argument call does exactly the same. `startLocating(activity, cb, true)` requests both and does not start. A later `onRequestPermissionsResult(127, {GRANTED, DENIED})` starts the service and returns true. `onRequestPermissionsResult(42, …)` returns false and does nothing. `{DENIED, DENIED}` returns false without starting. When both permissions are already granted, the waiting overload finds no pending request and starts at once.

A test should pin down several things: that the two-argument form still starts immediately, that a waiting call does not start until a matching granted result arrives, that a foreign request code or a result arriving with nothing waiting returns false, and that an empty or all-denied result leaves the service stopped.

@@ -33,6 +33,10 @@
     private static LocationManager instance;
     private boolean started = false;
     private BDLocationListener locationListener;
+    /**
+     * True while a startLocating call that chose to wait is held back until the permission answer arrives.
+     */
+    private boolean waitingForPermission = false;
 
     LocationService locationService;
     private final int permissionRequestCode = 127;
@@ -58,11 +62,13 @@
 
     /**
      * 请求定位权限。
+     *
+     * @return 是否发出了权限申请且尚待结果
      */
     @TargetApi(23)
-    private void requestLocationPermissions(Activity activity) {
+    private boolean requestLocationPermissions(Activity activity) {
         // Runtime permissions exist only from API 23 onward; on older versions this method does
-        // nothing.
+        // nothing and reports that no request is pending.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> unacquiredPermissions = new ArrayList<>();
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
@@ -75,11 +81,13 @@
             }
             // Only missing permissions are requested; if fine is granted and coarse is missing,
             // only coarse is requested. The answer arrives later in the activity's
-            // onRequestPermissionsResult, and locating starts without waiting for it.
+            // onRequestPermissionsResult; locating waits for it only if the caller asked to wait.
             if (unacquiredPermissions.size() > 0) {
                 activity.requestPermissions(unacquiredPermissions.toArray(new String[unacquiredPermissions.size()]), permissionRequestCode);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -89,10 +97,47 @@
      * @param listener 定位结果监听器。
      */
     public void startLocating(Activity activity, LocationCallback listener) {
+        startLocating(activity, listener, false);
+    }
+
+    /**
+     * 开始定位，可选择等待权限申请结果。
+     *
+     * @param activity          启动定位的当前Activity。
+     * @param listener          定位结果监听器。
+     * @param waitForPermission 为true且需申请权限时，等到授权结果经onRequestPermissionsResult转交后再定位。
+     */
+    public void startLocating(Activity activity, LocationCallback listener, boolean waitForPermission) {
         LogUtils.logWarning(LocationManager.class, "开始定位");
-        requestLocationPermissions(activity);
+        boolean requested = requestLocationPermissions(activity);
         listenerRef = new WeakReference<>(listener);
+        if (waitForPermission && requested) {
+            waitingForPermission = true;
+            LogUtils.logWarning(LocationManager.class, "等待定位权限授权结果");
+            return;
+        }
+        waitingForPermission = false;
         locationService.start();
+    }
+
+    /**
+     * 转交Activity收到的权限申请结果，其他请求码的结果会被忽略。
+     *
+     * @return 是否因此开始了定位
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != permissionRequestCode || !waitingForPermission) {
+            return false;
+        }
+        waitingForPermission = false;
+        for (int result : grantResults) {
+            if (result == PERMISSION_GRANTED) {
+                locationService.start();
+                return true;
+            }
+        }
+        LogUtils.logWarning(LocationManager.class, "定位权限被拒绝，未开始定位");
+        return false;
     }
 
 
